Sections that render an SDM form always resize themselves to the preferred height of their content whenever a new input is set. For forms with many fields or long lists, the section can grow far taller than the page can sensibly show. A caller that gives the section a fixed height in its layout data also loses that height as soon as an input arrives. Hosting views need a way to turn this automatic resizing off and a way to cap the height it may reach. The default behaviour must stay exactly as it is today.

Today `setFormInput` does three things. It resolves the real input through the `ISectionFormInputProvider` and hands it to the form. It then fetches the section's `GridData` and overwrites `heightHint` with `getSection().computeSize(SWT.DEFAULT, SWT.DEFAULT).y`. Finally it returns `false`. The inline comment states the intent: the section grows or shrinks with each input. This happens every time, without condition and without an upper bound.

That is fine for small forms, but it has two effects the hosting page cannot influence. First, there is no limit. If a form's preferred height is very large, for example because it lists many rows, the section claims all of it. Every section below it is then pushed down, and the user scrolls through one huge block. Second, a host that deliberately sets its own `heightHint` on the section's layout data loses that value on the first `setFormInput`, because the method writes the hint unconditionally. A query view, for instance, sets inputs on a results section repeatedly and reflows the form afterwards, so it gets the recomputed height every time whether it wants it or not.

So I want two small, per-section options. One switches the automatic adjustment off. The other sets a maximum height for the adjusted hint. Both belong on this class, because the sizing decision is made here and nowhere else. The defaults must reproduce the present behaviour exactly: adjustment on, no limit. Then the existing constructor calls in the form page, the form view and the query view keep working and produce the same layout.

For the state I add two fields next to the others. `adjustHeightToContent` defaults to `true`. `maximumHeight` defaults to `SWT.DEFAULT`. I use `SWT.DEFAULT` as the "no limit" marker because it is the value SWT layout code already uses to mean "no explicit size", and the class already imports `SWT`. A separate boolean for "limit set" would duplicate that. A limit of zero or a negative number other than `SWT.DEFAULT` makes no sense for a height. I reject such values with `Assert.isLegal`, the same Eclipse `Assert` class the constructors already use for their `isNotNull` checks. A silently accepted limit of 0 would give an invisible section, and that would be hard to trace.

The sizing code itself moves out of `setFormInput` into a private `applyHeightHint` method. It still casts the section's layout data to `GridData` and still computes the preferred size with `SWT.DEFAULT` in both directions. When a maximum is set, it takes `Math.min` of the preferred height and that maximum before assigning it to `heightHint`. `setFormInput` calls it only while adjustment is on. I move the code rather than inline a second condition because the setters need the same logic. When the maximum changes on a section that already shows content, the hint should follow right away. Nobody should have to set the input again to see the effect.

Those setters re-apply the hint only when adjustment is on and `input` is non-null. The `input` field is a fair marker of "an input has been applied". `setFormInput` dereferences `this.input` immediately after assigning it, so after a successful call it cannot be null. Before the first call, the section may not even have received its layout data, and there is no content worth measuring. Guarding on `input` also keeps the setters safe to call right after construction, before `initialize`, which is when hosts usually configure a section.

Turning adjustment off does not reset the hint. The point of the switch is to let the host own the height, so the section leaves `heightHint` exactly as it finds it. That may be a value the host put there or the last height this section computed. Resetting to `SWT.DEFAULT` was the other option. It would quietly discard a size the host chose on purpose, which is the problem I am trying to remove. Turning adjustment back on with an input present re-applies the hint at once, so the height is consistent again without a new input.

None of the new paths reflow the managed form, and neither does `setFormInput` today. The query view reflows the form itself after setting a result input. I keep that contract and state it in the setter documentation: a changed hint becomes visible when the caller reflows. Reflowing from inside the setters would also be possible through `getManagedForm()`, which `createForm` already calls. But then the setters would behave differently from `setFormInput`, and a host that changes several options in a row would reflow several times.

Two examples under present and new lines. Take a section whose content prefers 640 pixels. Today the hint becomes 640. With the defaults it still becomes 640, because `maximumHeight` is `SWT.DEFAULT` and the `Math.min` branch is skipped. After `setMaximumHeight(300)` the hint becomes `Math.min(640, 300)`, which is 300. If the next input prefers only 120 pixels, the hint becomes 120, because the limit caps and never pads.

Second example: a host sets `heightHint = 200` on the section's grid data and then calls `setAdjustHeightToContent(false)`. Today the first `setFormInput` overwrites 200 with whatever the content prefers. With the switch off, `setFormInput` still resolves and passes the input to the form but skips `applyHeightHint`, so the hint stays 200 across any number of inputs.

Capping has a visible consequence. Content taller than the cap does not fit in the section's allotted height. The host accepts that trade-off by choosing a limit, and I say so in the setter's documentation rather than trying to add scrolling here. Scrolling depends on how the host composes its page and is outside this class's job.

Nothing else in the class changes. `initialize`, `createForm`, the status listener wiring, `dispose` and `getForm` are untouched. `setFormInput` keeps its signature and still always returns `false`, which I now put in its Javadoc, since the method had none. The inline comment that said the hint is reset on every input would become false with the switch, so I reword it inside `applyHeightHint` and guard the call. I also add a short paragraph to the class Javadoc so hosts find the two options without reading the method bodies. The getters `isAdjustHeightToContent` and `getMaximumHeight` let a subclass such as the query view's section, or a host, read back the configuration. That is mainly useful for a host that toggles the limit.

A test should pin down several things. With defaults, the hint equals the preferred height. With a limit below the preferred height, the hint equals the limit. With a limit above it, the hint equals the preferred height. With adjustment off, a pre-set hint survives `setFormInput`. Setting a limit after an input is present updates the hint immediately. Setting a limit before any input does not touch the layout data. `setMaximumHeight(0)` and `setMaximumHeight(-5)` fail the legality assertion, while `setMaximumHeight(SWT.DEFAULT)` is accepted and removes the cap again.

@@ -25,6 +25,12 @@
  * 
  * The {@link SectionWithForm} is the GUI element which renders an
  * {@link IForm} for the SDM domain.
+ * <p>
+ * By default the height of the section follows the preferred height of its
+ * content whenever a new input is set. This can be switched off with
+ * {@link #setAdjustHeightToContent(boolean)}, and the adjusted height can be
+ * limited with {@link #setMaximumHeight(int)}.
+ * </p>
  * 
  */
 public class SectionWithForm extends SkillsSection {
@@ -61,6 +67,19 @@
 	 * section.
 	 */
 	private SectionValidationStatusListener validationListener;
+
+	/**
+	 * Whether the height hint of this section is adjusted to the preferred
+	 * height of its content whenever a new input is set. Defaults to
+	 * <code>true</code>.
+	 */
+	private boolean adjustHeightToContent = true;
+
+	/**
+	 * The upper limit for the adjusted height hint of this section, or
+	 * {@link SWT#DEFAULT} if the height is not limited.
+	 */
+	private int maximumHeight = SWT.DEFAULT;
 
 	/**
 	 * Create a new SectionWithForm.
@@ -144,17 +163,43 @@
 		return editingDomainProvider.getEditingDomain();
 	}
 
+	/**
+	 * Set a new input for this section. The input is resolved by the
+	 * {@link ISectionFormInputProvider} and passed to the form. Unless height
+	 * adjustment was switched off, the height hint of the section is then
+	 * adjusted to the preferred height of the new content, limited by the
+	 * maximum height if one is set.
+	 * 
+	 * @param input
+	 *            The {@link EObjectInput} for this section
+	 * @return Always <code>false</code>
+	 */
 	public boolean setFormInput(Object input) {
 		// resolve the input of this section and pass it to the form
 		this.input = sectionInputProvider.getInput((EObjectInput) input, this);
 		iForm.setInput(this.input.getInput());
 
-		// adjust the section height to its new content
+		// adjust the section height to its new content, unless switched off
+		if (adjustHeightToContent) {
+			applyHeightHint();
+		}
+		return false;
+	}
+
+	/**
+	 * Set the height hint of this section to the preferred height of its
+	 * current content. If a maximum height is set, the hint does not exceed
+	 * it.
+	 */
+	private void applyHeightHint() {
 		GridData gridData = (GridData) getSection().getLayoutData();
-		// The height hint is reset to the preferred height of the new content, so the section
-		// grows or shrinks with each input. The method always returns false.
-		gridData.heightHint = getSection().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		return false;
+		// The height hint is reset to the preferred height of the content, so the section
+		// grows or shrinks with each input, up to the maximum height if one is set.
+		int preferredHeight = getSection().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (maximumHeight != SWT.DEFAULT) {
+			preferredHeight = Math.min(preferredHeight, maximumHeight);
+		}
+		gridData.heightHint = preferredHeight;
 	}
 
 	/**
@@ -225,6 +270,66 @@
 	}
 
 	/**
+	 * Define whether the height of this section follows the preferred height
+	 * of its content whenever a new input is set. When switched off, the
+	 * current height hint of the section is kept as it is. When switched on
+	 * while an input is set, the hint is adjusted right away; callers have to
+	 * reflow the managed form to make the new height visible.
+	 * 
+	 * @param adjustHeightToContent
+	 *            <code>true</code> to adjust the height to the content,
+	 *            <code>false</code> to keep the height hint unchanged
+	 */
+	public void setAdjustHeightToContent(boolean adjustHeightToContent) {
+		this.adjustHeightToContent = adjustHeightToContent;
+		// apply the hint right away if an input was already set
+		if (adjustHeightToContent && input != null) {
+			applyHeightHint();
+		}
+	}
+
+	/**
+	 * Return whether the height of this section follows the preferred height
+	 * of its content whenever a new input is set.
+	 * 
+	 * @return <code>true</code> if the height is adjusted to the content
+	 */
+	public boolean isAdjustHeightToContent() {
+		return adjustHeightToContent;
+	}
+
+	/**
+	 * Set the upper limit for the adjusted height of this section. Content
+	 * taller than the limit does not fit into the height of the section. If
+	 * an input is already set and height adjustment is switched on, the hint
+	 * is adjusted right away; callers have to reflow the managed form to make
+	 * the new height visible.
+	 * 
+	 * @param maximumHeight
+	 *            The maximum height in pixels, or {@link SWT#DEFAULT} to
+	 *            remove the limit
+	 */
+	public void setMaximumHeight(int maximumHeight) {
+		Assert.isLegal(maximumHeight > 0 || maximumHeight == SWT.DEFAULT,
+				"The maximum height must be positive or SWT.DEFAULT");
+		this.maximumHeight = maximumHeight;
+		// apply the new limit right away if an input was already set
+		if (adjustHeightToContent && input != null) {
+			applyHeightHint();
+		}
+	}
+
+	/**
+	 * Return the upper limit for the adjusted height of this section.
+	 * 
+	 * @return The maximum height in pixels, or {@link SWT#DEFAULT} if the
+	 *         height is not limited
+	 */
+	public int getMaximumHeight() {
+		return maximumHeight;
+	}
+
+	/**
 	 * Return the main SDM form for this section.
 	 * 
 	 * @return The main SDM form for this section
